The beat-flow test only covers the preset answer that matches the `if`. The else branch is never exercised, and neither is a `goto` that jumps over other beats. A different answer should follow the long branch and still reach the shared ending, and a test should show that it does.

Today `ifAndGotoFollowTheAnswer` presets `seen` to "yes". The `if` beat therefore jumps to the `short` label, and the test sees "The short way" and then "The end". The scene does contain a `long` branch ending in a `goto` to `done`. Because the only preset answer is "yes", that branch never runs. A broken else target would go unnoticed, and so would a `goto` that fell through into the short line.

I want a second case that plays the same scene with `seen` set to "no". I could copy the whole scene JSON into a new test, but then the two copies would drift. Instead I build the scene in one static helper, `branches`, that takes the preset answer. Both tests then play the identical beat list. The existing test passes "yes", which produces exactly the string it builds today, so its checks are untouched.

Take "no" as the example. The `equals` fails, so the flow goes to the `long` label and the first press shows "The long way". The new test then uses the same key sequence the existing test uses after its branch line: "key space", "tick", "key space". The `goto` sends the flow to `done`, so "The end" is drawn next. If the `goto` did not jump, the short line would show up on the way. The test therefore also asserts that "The short way" is not drawn, both on the long line and at the end.

With "yes", the flow stays as before: "The short way", then "The end". As in the existing test, the trailing 30-second wait keeps `IntroScene.ACTIVE` non-null at the end, and I assert that too. The new test needs no other helpers. `begin`, `drawn` and `Game.run` already handle the session number and the WAIT phase.

@@ -393,15 +393,23 @@
 
     // ---- the beat flow ----
 
+    /**
+     * A scene whose if sends the preset answer seen "yes" to the short label and anything else to
+     * the long one, whose goto jumps over the short line to the done label.
+     */
+    static String branches(String seen) {
+        return "{" + PROFESSOR + ",\"answers\":{\"seen\":\"" + seen + "\"},\"beats\":["
+                + "{\"type\":\"if\",\"answer\":\"seen\",\"equals\":\"yes\",\"goto\":\"short\",\"else\":\"long\"},"
+                + "{\"type\":\"label\",\"name\":\"long\"},{\"type\":\"say\",\"text\":\"The long way\"},{\"type\":\"goto\",\"label\":\"done\"},"
+                + "{\"type\":\"label\",\"name\":\"short\"},{\"type\":\"say\",\"text\":\"The short way\"},"
+                + "{\"type\":\"label\",\"name\":\"done\"},{\"type\":\"say\",\"text\":\"The end\"},{\"type\":\"wait\",\"seconds\":30}]}";
+    }
+
     @Test
     void ifAndGotoFollowTheAnswer() {
         // answers presets seen to "yes", so the if goes to the short label and the long branch
         // with its goto never runs.
-        begin("{" + PROFESSOR + ",\"answers\":{\"seen\":\"yes\"},\"beats\":["
-                + "{\"type\":\"if\",\"answer\":\"seen\",\"equals\":\"yes\",\"goto\":\"short\",\"else\":\"long\"},"
-                + "{\"type\":\"label\",\"name\":\"long\"},{\"type\":\"say\",\"text\":\"The long way\"},{\"type\":\"goto\",\"label\":\"done\"},"
-                + "{\"type\":\"label\",\"name\":\"short\"},{\"type\":\"say\",\"text\":\"The short way\"},"
-                + "{\"type\":\"label\",\"name\":\"done\"},{\"type\":\"say\",\"text\":\"The end\"},{\"type\":\"wait\",\"seconds\":30}]}");
+        begin(branches("yes"));
         Game.run("key space");
         assertTrue(drawn("The short way"));
         // Labels take no key press: after the short line the flow passes the done label straight
@@ -411,4 +419,18 @@
         // The 30 s wait at the end keeps the scene active.
         assertNotNull(IntroScene.ACTIVE);
     }
+
+    @Test
+    void anotherAnswerTakesTheElseBranchAndItsGoto() {
+        // "no" fails the equals, so the if goes to the long label; its goto then skips the short
+        // line and lands on done.
+        begin(branches("no"));
+        Game.run("key space");
+        assertTrue(drawn("The long way"));
+        assertFalse(drawn("The short way"));
+        Game.run("key space", "tick", "key space");
+        assertTrue(drawn("The end"));
+        assertFalse(drawn("The short way"));
+        assertNotNull(IntroScene.ACTIVE);
+    }
 }
